The FTP network-place tests only ever save a server with the start folder left empty and look only at the root listing. Nothing checks that a saved start folder is where browsing begins, that a folder opened from a listing shows its own entries, or that a saved server is still there after the app is closed and opened again. The listing wait also counts rows without checking which rows they are. These are core paths for a new user, so they should be covered. Each listing check should pin down exactly which files are shown.

Today the suite has two tests, and both go through addFtpServer, which fills the edit form with host, port, user and password. It asserts that the start folder field is empty and saves it as it is. So the only kind of saved server ever exercised is one without a start folder. The server's home always holds a single readme.txt. Each browse ends in waitForListing, which waits for an FtpFragment whose fileList has a count of 1 and then asserts that row 0 is readme.txt.

That shape leaves several gaps that belong to this class's job of testing network places as a user sets them up. The form has a start folder field, and no test ever fills it. Opening a folder inside a listing, the most basic browsing step, is never done. The word "saved" in the test names is never tested in the sense that matters: that the server is still in the Remote list after the activity is torn down and a new one is launched.

The waiting helper is the first thing I have to change, because it cannot express the new cases. It is hard-wired to a count of 1 and to readme.txt. It also waits on the count alone, and only afterwards checks a name. When the same FtpFragment moves from one folder to another, the listing of the old folder stays in fileList until the new one arrives. A wait that looks only at the count ends as soon as the counts happen to match, possibly on the stale listing. For example, take a root holding "docs" and "readme.txt", and a "/docs" holding "notes.txt" and "todo.txt". Both have a count of 2, so a count-only wait would accept the root listing right after the click.

I will let waitForListing take the expected names as varargs. It compares the sorted names of fileList with the sorted expected names inside the wait condition itself, so a listing of another folder simply keeps the wait going. After the wait it still asserts the same equality, so a mismatch still fails with a readable message instead of a bare timeout. The comparison ignores order on purpose. I do not know for certain how the fragment sorts its rows, probably folders first, and the tests should not depend on that.

Take the existing root case, with readme.txt alone. Today the wait ends at a count of 1 and then readme.txt is asserted as row 0. With waitForListing("readme.txt"), the wait ends when the sorted names equal [readme.txt], which needs exactly one row with that name. It is the same check or a stricter one, and nothing is loosened. For a root holding "docs" and "readme.txt", the old helper would wait forever for a count of 1. The new one ends at [docs, readme.txt].

For the start folder, addFtpServer gets an overload that takes the folder. The existing no-argument method stays and delegates with an empty string. Other tests in the package call addFtpServer() with no arguments and rely on it saving exactly as today, leaving the field empty. They only read the Remote list afterwards. The overload still asserts that the field starts empty, since that is a fact about a fresh form whatever the test then types. Only when a folder is given does it type that folder into server_edit_path before pressing the positive button. The count assertion on the Remote list is unchanged, because every test saves a single server.

The start folder test makes a "docs" folder in the FTP home with "notes.txt" and "todo.txt" in it, and saves the server with "/docs". After the saved row is opened, the listing must be exactly those two files, and getCurrentPath must be "/docs". The root's readme.txt must not show up. That tells a browser started in the folder apart from one started at the root. I create the folder inside the test rather than in setUp. setUp's root is what the other tests assert as exactly readme.txt, and another test class fills the same root with its own files before calling setUp.

The folder test saves a server without a start folder, expects the root to list exactly "docs" and "readme.txt" at "/", and then opens the "docs" row. It finds that row by name rather than by position, because the order is not something I want to pin down. It clicks through the list's item click listener with a null view, the same way the first test reaches the long-click listener. Then it waits for a listing of exactly "notes.txt" and asserts that the path is "/docs". This is where the name-based wait matters: the click may not change the current fragment at all, and only the content tells me the new folder has arrived.

For the restart test I need to launch the activity a second time, the same way setUp does. Rather than copy the launch-intent expression, I move it into a small launch helper that setUp also uses. The test saves a server, takes the first activity through pause, stop and destroy, launches a fresh one and assigns both controller and activity. Then it taps the Remote tile again. The Remote list must again count one saved server by the same "count minus one" rule, and opening that row must list the root with readme.txt at "/". I take the old activity down completely so that whatever keeps the saved servers has to come from storage and not from a live object. That storage is probably preferences or a database inside the test's application, which lasts for the whole test method.

Other approaches are possible. I could have given the new tests their own wait loops, or made waitForListing take a count. A count is exactly the weakness above, and separate loops would repeat the null check on fileList and the fragment type check in several places. Starting the restart test with controller.recreate() was also possible, but recreation hands the fragments back their saved state. That would test state restoration, not the saved server list.

Some comments become false and have to follow. The header says that both tests call addFtpServer and that waitForListing waits for readme.txt. The field comment on controller mentions only the first test's pause. The class Javadoc speaks only of the start folder being left empty. Each of these gets reworded to cover the new tests, the optional start folder, the name-based wait and the launch helper.

There are a few edge cases. positionOf throws an AssertionError naming the missing row, in the same style as tapTile, rather than clicking position -1. The new helpers read fileList only after the wait has seen it non-null. The no-argument addFtpServer keeps its return type and its assertions, so the code that builds this test by hand, runs setUp, calls addFtpServer() and then tearDown still gets a RemoteFragment with one saved server. New imports are needed for ArrayList and Arrays. Collections is already imported for the user's authorities, and it now also serves the sorting.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive MainActivity's UI to save an FTP server and browse it, against a
  * real Apache FtpServer started in setUp on the loopback address. setUp picks a free port and
  * creates a single user, "tester", with write permission. That user's home is a temporary folder
- * holding only an empty readme.txt. It then launches the activity from the package's launch
- * intent. Both tests first call addFtpServer, which walks the Remote tile, its add button, the
- * kind chooser and the edit form. They then open the saved server, and waitForListing waits until
- * the current fragment is an FtpFragment listing readme.txt. idle and waitFor come from
- * FileOperationsTest.
+ * holding only an empty readme.txt; tests that need more entries create them before browsing.
+ * It then launches the activity from the package's launch intent, as launch does again when a
+ * test restarts the app. Every test first calls addFtpServer, which walks the Remote tile, its add
+ * button, the kind chooser and the edit form, optionally filling in a start folder. They then open
+ * the saved server, and waitForListing waits until the current fragment is an FtpFragment listing
+ * exactly the given names. idle and waitFor come from FileOperationsTest.
  */
 package com.manager.smart.fragment;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -65,7 +68,8 @@
 /**
  * Network places against an FTP server (Apache FtpServer, in-process on the loopback address and a
  * free port of this machine), added as a new user does: Remote, its add button, FTP, the form
- * with the start folder left empty.
+ * with the start folder left empty or filled in. Covers the root listing, a start folder, opening
+ * a folder from a listing and a saved server that is still there after the app restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -78,7 +82,8 @@
     private FtpServer server;
     private int port;
     /**
-     * Kept so a test can drive the activity's lifecycle, as the first test does with pause.
+     * Kept so a test can drive the activity's lifecycle, as the first test does with pause and the
+     * restart test does by destroying it and launching a new one.
      */
     private ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -114,8 +119,7 @@
         // Starting the server binds the listener; tearDown stops it after each test.
         server.start();
 
-        controller = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        controller = launch();
         activity = controller.get();
     }
 
@@ -131,7 +135,7 @@
         ListView servers = (ListView) remote.getView().findViewById(R.id.list);
         // The saved server is the first row of the Remote list.
         servers.performItemClick(servers.getChildAt(0), 0, 0);
-        FtpFragment browser = waitForListing();
+        FtpFragment browser = waitForListing("readme.txt");
         // With the start folder left empty, the browser starts at the user's root, "/".
         assertEquals("/", browser.getCurrentPath());
 
@@ -166,16 +170,77 @@
         CloudOrRemoteChooser.NetworkItem item = (CloudOrRemoteChooser.NetworkItem) servers.getItemAtPosition(0);
         assertEquals(StorageLocation2.FTP, item.location);
         servers.performItemClick(servers.getChildAt(0), 0, 0);
-        FtpFragment browser = waitForListing();
+        FtpFragment browser = waitForListing("readme.txt");
         // The chooser item's index equals the browser's selection key, which shows that the
         // chooser opened that saved server.
         assertEquals(item.index, browser.getSelectionKey());
     }
 
+    @Test
+    public void ftpServerSavedWithStartFolderListsThatFolder() throws Exception {
+        // A folder next to readme.txt holding two files; only its entries may be listed.
+        File docs = folder.newFolder("docs");
+        new FileOutputStream(new File(docs, "notes.txt")).close();
+        new FileOutputStream(new File(docs, "todo.txt")).close();
+        RemoteFragment remote = addFtpServer("/docs");
+        ListView servers = (ListView) remote.getView().findViewById(R.id.list);
+        servers.performItemClick(servers.getChildAt(0), 0, 0);
+        // The browser starts in the start folder, not at the root that holds readme.txt.
+        FtpFragment browser = waitForListing("notes.txt", "todo.txt");
+        assertEquals("/docs", browser.getCurrentPath());
+    }
+
+    @Test
+    public void folderOpenedFromTheRootListsItsEntries() throws Exception {
+        File docs = folder.newFolder("docs");
+        new FileOutputStream(new File(docs, "notes.txt")).close();
+        RemoteFragment remote = addFtpServer();
+        ListView servers = (ListView) remote.getView().findViewById(R.id.list);
+        servers.performItemClick(servers.getChildAt(0), 0, 0);
+        FtpFragment browser = waitForListing("docs", "readme.txt");
+        assertEquals("/", browser.getCurrentPath());
+
+        // The folder's row is found by name, since the order of the rows is not pinned down.
+        int position = positionOf(browser, "docs");
+        AbsListView list = browser.getListView();
+        // A click on the folder's row, with no view, as the long click of the first test.
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
+        idle();
+        // The wait only ends on the folder's own entries, not on the root listing still shown.
+        FtpFragment inside = waitForListing("notes.txt");
+        assertEquals("/docs", inside.getCurrentPath());
+    }
+
+    @Test
+    public void savedServerIsStillListedAfterTheAppRestarts() throws Exception {
+        addFtpServer();
+        // The first activity is taken down completely before a new one is launched, so the
+        // server can only come back from what was saved.
+        controller.pause().stop().destroy();
+        controller = launch();
+        activity = controller.get();
+        tapTile(StorageLocation2.REMOTE);
+        RemoteFragment remote = (RemoteFragment) activity.getCurrentFragment();
+        ListView servers = (ListView) remote.getView().findViewById(R.id.list);
+        // As in addFtpServer, the adapter counts one row more than the saved servers.
+        assertEquals(1, servers.getAdapter().getCount() - 1);
+        servers.performItemClick(servers.getChildAt(0), 0, 0);
+        FtpFragment browser = waitForListing("readme.txt");
+        assertEquals("/", browser.getCurrentPath());
+    }
+
     // ------------------------------------------------------------------
 
     /** Saves the server through the form, leaving the start folder empty; the server list shows it. */
     RemoteFragment addFtpServer() throws Exception {
+        return addFtpServer("");
+    }
+
+    /**
+     * Saves the server through the form with the given start folder, left empty when it is ""; the
+     * server list shows it.
+     */
+    RemoteFragment addFtpServer(String startFolder) throws Exception {
         tapTile(StorageLocation2.REMOTE);
         final RemoteFragment remote = (RemoteFragment) activity.getCurrentFragment();
         remote.getView().findViewById(R.id.network_footer_bt_add).performClick();
@@ -193,8 +258,12 @@
         ((EditText) form.findViewById(R.id.server_edit_port)).setText(String.valueOf(port));
         ((EditText) form.findViewById(R.id.server_edit_username)).setText("tester");
         ((EditText) form.findViewById(R.id.server_edit_password)).setText("secret");
-        // The start folder field starts empty, and the test saves it that way.
-        assertEquals("", ((EditText) form.findViewById(R.id.server_edit_path)).getText().toString());
+        EditText path = (EditText) form.findViewById(R.id.server_edit_path);
+        // The start folder field starts empty; it is saved that way unless a start folder is given.
+        assertEquals("", path.getText().toString());
+        if (!startFolder.isEmpty()) {
+            path.setText(startFolder);
+        }
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form closes once the save finishes, so the test waits for that before reading the
         // list.
@@ -210,21 +279,55 @@
         return remote;
     }
 
-    private FtpFragment waitForListing() throws Exception {
+    /** Waits until the current fragment is an FtpFragment listing exactly the given names, in any order. */
+    private FtpFragment waitForListing(String... expectedNames) throws Exception {
+        final List<String> expected = sorted(Arrays.asList(expectedNames));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // fileList is null until the first listing arrives, so it is checked before its
-                // count.
+                // entries; a listing of another folder, even of the same count, keeps the wait going.
                 return activity.getCurrentFragment() instanceof FtpFragment
                         && ((FtpFragment) activity.getCurrentFragment()).fileList != null
-                        && ((FtpFragment) activity.getCurrentFragment()).fileList.getCount() == 1;
+                        && names((FtpFragment) activity.getCurrentFragment()).equals(expected);
             }
         });
         FtpFragment browser = (FtpFragment) activity.getCurrentFragment();
-        // The single row must be the file written in setUp.
-        assertEquals("readme.txt", browser.fileList.getItem(0).getName());
+        // The rows must be exactly the files written for the test.
+        assertEquals(expected, names(browser));
         return browser;
+    }
+
+    /** The names of the browser's current rows, sorted. */
+    private static List<String> names(FtpFragment browser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser.fileList.getCount(); i++) {
+            names.add(browser.fileList.getItem(i).getName());
+        }
+        return sorted(names);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The position of the browser's row that has the name; fails the test when there is none. */
+    private static int positionOf(FtpFragment browser, String name) {
+        for (int i = 0; i < browser.fileList.getCount(); i++) {
+            if (name.equals(browser.fileList.getItem(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Launches MainActivity from the package's launch intent, as a tap on the app's icon does. */
+    private ActivityController<MainActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
     /** Taps the home screen's tile of the location (scrolled to: the grid has more tiles than the screen). */
